On the about screen, a row's visible label also decides what the row does. Rewording 退出 or 版本号： in the place where rows are built silently disables the tap, or leaves the value next to the label unset, because the same Chinese text is compared again elsewhere. Rows are also untyped maps, so a mistyped key or a wrong cast only surfaces at run time. Give rows a typed form in which the label is display text only, so wording can change freely. What the screen shows and does today must stay the same.

The about screen builds its rows in initDate, and every row ends up as a HashMap with "font", "label" and "tag" keys. Nothing in such a map says which row it is. Apart from the icon name, the only thing that tells the exit row from the feedback row is the Chinese text shown to the user, and the code that reacts to rows compares that text.

That happens in two places. onItemClick reads the label out of the map and switches on it, with cases for 功能介绍, 帮助反馈, 帮助 and 退出. The binding code in getView does the same for the value rows: it compares the label with 网络状态： and then with 版本号： to decide what goes into holder.content. Each of those strings must therefore match the one in initDate exactly, down to the full-width colon.

The failure is quiet. Suppose someone changes the exit row's label from 退出 to 退出登录 in initDate. Under the present lines the switch receives 退出登录, no case matches, and the tap does nothing: no exception, no compile error, just a dead row. With the row carrying its own identity, the same wording change reaches the EXIT case and the guarded exit branch runs as before.

The value rows break in the same way. If 版本号： becomes 版本：, neither comparison in getView is true, so holder.content.setText is never called for that row and its value is whatever the view already holds. After the change the lookup goes by VERSION_CODE, so the row shows versionName, or 2.0.1 when versionName is empty, whatever the label says.

The map itself is the second half of the problem. Each read needs a string key and a cast, as in (String) map.get("label") and (int) map.get("tag"). A typo in a key gives a null, and in the case of the tag the unboxing then throws while the list is being drawn. The set of fields is fixed and tiny, so there is nothing a map offers here that a small class with final fields does not do better, and the compiler then checks every access.

So I introduce AboutRow with id, font, label and tag, and an enum RowId with NONE, NETWORK_STATUS, VERSION_CODE, FUNCTION_INFO, FEEDBACK and EXIT. Both are private to the fragment, since they describe only this screen. addListItem keeps its name and its role and gains the id as its first parameter, which keeps initDate readable as a top-to-bottom picture of the screen.

I consider two lighter options. Shared string constants for the labels would remove the duplicated literals, but identity would still be tied to display text, and two rows could never share a wording. Dispatching on the position is worse, because inserting a spacer shifts everything after it. Reusing the icon name as a key is tempting since it differs between the rows that have content, but it would only move the coupling from the label to the icon. An explicit id has none of these drawbacks.

Another route is an abstract row with its own click and value methods. That would spread five short behaviours over several anonymous classes, and the inflation code would still switch on the tag. A single switch over an enum is closer to how the file already works, so I stay with that.

The tag stays an int from 0 to 3. getItemViewType has to return an int in that range, and the layout choice is a separate question from what a row means: 网络状态： and 版本号： share tag 2, while the two help rows and the exit row share tag 3. Folding the two ideas together would lose that. Spacer rows take RowId.NONE rather than null, because switching on a null enum throws, and a tap on a spacer must remain harmless if the list reports one.

For the value text I pull the choice out of getView into getContentText, which belongs to the fragment because it depends on mZytCore and versionName. It keeps the same reads and the same strings: isRemoteConnect decides between 互联网在线 and 不在线, and it is still asked each time the row is bound, so the network row is neither fresher nor staler than it is now. An id without a value gives an empty string. No current row of tag 2 gets there, but it means a recycled view could not keep another row's text if such a row were added later.

One present case has no counterpart. onItemClick handles 帮助 by calling function(), yet none of the rows built in initDate has that label, so the branch cannot be reached. Inventing an id that no row uses just to keep it would be misleading, so the case goes. I leave the function method itself alone; whether it is still wanted is a separate question. The label is still what help and suggestion receive, so the text they are given is exactly what it is today.

The icon lookup stays where it is, including for spacer rows whose icon name is empty. It is only used for tags 2 and 3, so it could move, but I do not want a typing change to alter which calls reach fontUtil. The comments need care too: the overview at the top describes maps and label dispatch, the one on addListItem explains boxing, and the one in onItemClick warns that labels must be changed in two places. All three become false and have to be rewritten, as does the remark on versionName about where the fallback is chosen.

Outside this class the effect should be nil. MyInfoActivity refers to the fragment only through AboutZYTFragment.class.getName(), and neither the class name nor the way it is constructed changes. The adapter's constructor takes a different list type, but its argument is the fragment's own list, which changes type along with it. I expect no other class builds that adapter, since it is an inner class tied to this fragment, though a full build is the way to confirm that.

A test should pin the order and count of rows first: eleven, with the same tags, icons and labels as now. It should then click each position and check that only the two help rows and the exit row react, and that a second tap on exit while the dialog is open does nothing. For the value rows it should cover connected and disconnected states, plus an empty and a non-empty versionName. The most telling case builds an EXIT row with an unfamiliar label and checks that the exit branch still runs, since that is the one the present code fails.

@@ -1,8 +1,8 @@
 /*
- * Builds the about-application screen as one ListView whose rows are small maps with "font",
- * "label" and "tag" keys. initDate fills the shared list in onCreate, and the inner ListAdapter
- * renders it, choosing one of four row layouts by tag. onItemClick dispatches on the row's label
- * text. The two help rows open HelpInfoActivity with an "info" code. The exit row shows a
+ * Builds the about-application screen as one ListView whose rows are AboutRow objects. initDate
+ * fills the shared list in onCreate, and the inner ListAdapter renders it, choosing one of four
+ * row layouts by tag. A row's RowId decides its tap action and its value; the label is display
+ * text only. The two help rows open HelpInfoActivity with an "info" code. The exit row shows a
  * confirmation dialog that logs out through AppContext and finishes the host activity, and the
  * isRun flag keeps a repeated tap from stacking a second dialog.
  */
@@ -39,7 +39,6 @@
 import com.dalravex.assistance_core.utils.FontUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -56,10 +55,10 @@
      * Row model handed to ListAdapter by reference. Only initDate adds to it, and that runs in
      * onCreate before addView creates the adapter.
      */
-    private List<HashMap<String, Object>> list = new ArrayList<>();
-    /**
-     * Empty when the package version is missing or unreadable, in which case getView shows a fixed
-     * fallback string instead.
+    private List<AboutRow> list = new ArrayList<>();
+    /**
+     * Empty when the package version is missing or unreadable, in which case getContentText returns
+     * a fixed fallback string instead.
      */
     private String versionName;
     /**
@@ -114,26 +113,27 @@
      * Tags select the row layout: 0 shows two divider views, 1 shows one divider, 2 shows an icon
      * with a label and a value, and 3 shows an icon, a label and a second glyph. The font value
      * doubles as the icon name passed to fontUtil.getMyAppIcon. This sequence yields 11 rows, and
-     * only the rows labelled 功能介绍, 帮助反馈 and 退出 match a case in onItemClick.
+     * only FUNCTION_INFO, FEEDBACK and EXIT have a case in onItemClick. Labels can be reworded
+     * here freely, since nothing compares them.
      */
     private void initDate() {
-        addListItem("", "", 0);
-        addListItem("netstatus", "网络状态：", 2);
-        addListItem("", "", 1);
-
-
-        addListItem("versioncode", "版本号：", 2);
-
-        addListItem("", "", 0);
-
-        addListItem("help", "功能介绍", 3);
-        addListItem("", "", 1);
-        addListItem("feedback", "帮助反馈", 3);
-        addListItem("", "", 1);
-
-        addListItem("exit", "退出", 3);
-
-        addListItem("", "", 0);
+        addListItem(RowId.NONE, "", "", 0);
+        addListItem(RowId.NETWORK_STATUS, "netstatus", "网络状态：", 2);
+        addListItem(RowId.NONE, "", "", 1);
+
+
+        addListItem(RowId.VERSION_CODE, "versioncode", "版本号：", 2);
+
+        addListItem(RowId.NONE, "", "", 0);
+
+        addListItem(RowId.FUNCTION_INFO, "help", "功能介绍", 3);
+        addListItem(RowId.NONE, "", "", 1);
+        addListItem(RowId.FEEDBACK, "feedback", "帮助反馈", 3);
+        addListItem(RowId.NONE, "", "", 1);
+
+        addListItem(RowId.EXIT, "exit", "退出", 3);
+
+        addListItem(RowId.NONE, "", "", 0);
 
         versionName = getAppVersionName(getActivity());
     }
@@ -159,35 +159,50 @@
     }
 
     /**
-     * Each row gets a fresh map. The tag is boxed to Integer, which is why getItemViewType and
-     * getView unbox it with an int cast.
-     */
-    private void addListItem(String font, String label, int tag) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("font", font);
-        map.put("label", label);
-        map.put("tag", tag);
-        list.add(map);
+     * Appends one row. The id is never null: spacer rows pass RowId.NONE, so switching on it is
+     * always safe.
+     */
+    private void addListItem(RowId id, String font, String label, int tag) {
+        list.add(new AboutRow(id, font, label, tag));
+    }
+
+    /**
+     * Returns the value shown beside the label of a tag 2 row. Network state is read on each call,
+     * so it reflects the connection when the row is drawn, not later changes.
+     */
+    private String getContentText(RowId id) {
+        switch (id) {
+            case NETWORK_STATUS:
+                if (mZytCore.getmMessageManager().isRemoteConnect()) {
+                    return "互联网在线";
+                }
+                return "不在线";
+            case VERSION_CODE:
+                // versionName is never null, as getAppVersionName guarantees, so isEmpty is enough
+                // to choose the fixed fallback.
+                if (versionName.isEmpty()) {
+                    return "2.0.1";
+                }
+                return versionName;
+            default:
+                return "";
+        }
     }
 
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The displayed label text is the dispatch key, so a label edited in initDate must be
-        // edited here too or its row stops reacting; spacer rows with an empty label match no
-        // case.
-        String label = (String) list.get(position).get("label");
-        switch (label) {
-            case "功能介绍":
-                help(label);
+        // The row's id is the dispatch key, never its label. Spacer rows and the two value rows
+        // have no case here and ignore taps.
+        AboutRow row = list.get(position);
+        switch (row.id) {
+            case FUNCTION_INFO:
+                help(row.label);
                 break;
-            case "帮助反馈":
-                suggestion(label);
+            case FEEDBACK:
+                suggestion(row.label);
                 break;
-            case "帮助":
-                function();
-                break;
-            case "退出":
+            case EXIT:
                 // isRun stays true until a dialog button resets it. The dialog is not cancelable,
                 // so dismissal goes through one of those buttons.
                 if (!isRun) {
@@ -272,9 +287,9 @@
 
 
         private Context context;
-        private List<HashMap<String, Object>> list;
-
-        public ListAdapter(List<HashMap<String, Object>> list, Context context) {
+        private List<AboutRow> list;
+
+        public ListAdapter(List<AboutRow> list, Context context) {
             this.list = list;
             this.context = context;
         }
@@ -305,18 +320,17 @@
 
         @Override
         public int getItemViewType(int position) {
-            return (int) list.get(position).get("tag");
+            return list.get(position).tag;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            HashMap<String, Object> map = list.get(position);
-            String font = (String) map.get("font");
-            String label = (String) map.get("label");
+            AboutRow row = list.get(position);
+            String label = row.label;
             // Looked up for every row, including spacer rows whose icon name is empty, though only
             // tags 2 and 3 use the result.
-            IconStyleEntity iconStyleEntity = fontUtil.getMyAppIcon(font);
-            int tag = (int) map.get("tag");
+            IconStyleEntity iconStyleEntity = fontUtil.getMyAppIcon(row.font);
+            int tag = row.tag;
 
 
             ViewHolder holder;
@@ -374,25 +388,7 @@
                     holder.font_icon.setTypeface(TypefaceUtil.getFontTypeface());
                     holder.label.setText(label);
 
-                    // Network state is read at bind time, so it reflects the connection when the
-                    // row is drawn, not later changes.
-                    if ("网络状态：".equals(label)) {
-                        String networkState;
-                        if (mZytCore.getmMessageManager().isRemoteConnect()) {
-                            networkState = "互联网在线";
-                        } else {
-                            networkState = "不在线";
-                        }
-                        holder.content.setText(networkState);
-                    } else if ("版本号：".equals(label)) {
-                        // versionName is never null, as getAppVersionName guarantees, so isEmpty
-                        // is enough to choose the fixed fallback.
-                        if (versionName.isEmpty()) {
-                            holder.content.setText("2.0.1");
-                        } else {
-                            holder.content.setText(versionName);
-                        }
-                    }
+                    holder.content.setText(getContentText(row.id));
                     break;
 
                 case 3:
@@ -408,6 +404,38 @@
     }
 
     /**
+     * Identifies a row whatever its label says. onItemClick picks the tap action by it, and
+     * getContentText picks the value shown beside the label.
+     */
+    private enum RowId {
+        /** Spacer rows, which show no text and ignore taps. */
+        NONE,
+        NETWORK_STATUS,
+        VERSION_CODE,
+        FUNCTION_INFO,
+        FEEDBACK,
+        EXIT
+    }
+
+    /**
+     * One row of the screen. The tag selects the layout, the font names the icon, and the label is
+     * display text only.
+     */
+    private static class AboutRow {
+        final RowId id;
+        final String font;
+        final String label;
+        final int tag;
+
+        AboutRow(RowId id, String font, String label, int tag) {
+            this.id = id;
+            this.font = font;
+            this.label = label;
+            this.tag = tag;
+        }
+    }
+
+    /**
      * Only the fields for a row's tag are assigned; the rest stay null in that holder.
      */
     class ViewHolder {
